The Vodafone menu screen wires each of its four tiles with its own copy-pasted anonymous click listener. The only real difference between the copies is the target screen, so the mapping from tile to screen is spread over four near-identical blocks. Adding a tile, moving one or pointing it at a different screen means copying or editing a block, and a copy with the wrong class slips in easily. I want the tile-to-screen mapping stated once, in one readable place, with all tiles handled the same way. Tapping any tile must open exactly the same screen as it does today.

Today onCreate sets the layout, starts the ad, looks up the four LinearLayout tiles and then attaches four separate anonymous View.OnClickListener instances. Each one builds an explicit Intent from Vodafone.this to one class (Voda_net, Voda_cash, Voda_Flex or Voda_other) and calls startActivity. The four bodies are the same except for the class literal. That is the weakness: the one thing that really matters on this screen, which tile opens which screen, is hidden inside boilerplate repeated four times.

The cause is simply how the listeners are written. Each listener is a copy of the previous one with only the class changed. That works, but nothing ties the tile's view id to its target in a form you can read at a glance. Swapping two targets or adding a fifth tile means hunting through the listeners. A copy that keeps the old class literal compiles fine and sends the user to the wrong screen without complaint.

I want a single table, a Map from the tile's view id to the Class of the detail activity, filled in onCreate. I want one listener shared by all tiles that looks up the clicked view's id in that table and starts the matching activity. I use a LinkedHashMap so that iteration follows the order in which the tiles are registered. That order matches the on-screen order, so the loop that attaches the listener reads the same way as the layout. The map is a final instance field. Because a fresh Activity instance gets a fresh map, recreation after a configuration change simply fills it again.

The code suggests another approach: keep the four fields and attach one listener to each of them in a loop over an array of the fields, switching on v.getId() inside onClick. That still names each tile twice, once in the array and once in the switch, and the switch becomes a second place where the screen for each id is decided. With the table, each tile is named once alongside its target, and attaching the listener becomes a loop over the table's keys. I still assign voda_net, voda_cash, voda_flex and voda_other through findViewById exactly as before. They are package-visible fields and other code in the package may reach for them, so they keep their names and values.

The actual launch moves into a small private method, openTile, that takes the clicked view id. Because it is an ordinary instance method of the Activity, this is the Activity. The old comment explaining why each listener needed Vodafone.this no longer applies and goes away with the listeners it described. The shared listener stays an anonymous View.OnClickListener, in keeping with the file's existing style, and only forwards v.getId(). If an id is not in the table, openTile returns without doing anything. That cannot happen for the four registered tiles, but it keeps a mis-registered view from starting an Intent with a null class.

A few edge cases need care. Map.get is called with an int view id, which autoboxes to Integer and compares equal to the boxed key stored by put, so lookup works. The listener is attached through findViewById(tileId) for every key. Like the current code, this depends on setContentView having run first, and the header comment already requires that. If a layout ever lacked one of the ids, findViewById would return null and the call would fail just as the current direct field calls would, so failure behaviour does not change. The ad setup is untouched. The intents still carry no extras and are still explicit, so the detail activities receive exactly what they do today.

Besides onCreate, I update the header comment so that it describes the table and the shared listener, since its claim that all wiring happens in onCreate still holds and is worth keeping. I also add the java.util imports for Map and LinkedHashMap. The detail activities themselves are not involved. Voda_Flex and Voda_cash only share a TAG string with this screen's name, and nothing about that changes.

As an example, take a tap on the flex tile. Today v is voda_flex, its dedicated listener runs, and startActivity receives new Intent(Vodafone.this, Voda_Flex.class). With the table, the shared listener receives v with id R.id.voda_flex. openTile looks up that id, gets Voda_Flex.class, and starts new Intent(this, Voda_Flex.class), where this is the same Activity. The result is identical. A tap on the cash tile likewise resolves R.id.voda_cash to Voda_cash.class in both versions.

A test should pin down the mapping itself. Launching the screen and performing a click on each of voda_net, voda_cash, voda_flex and voda_other should each produce exactly one started intent whose component class is, respectively, Voda_net, Voda_cash, Voda_Flex and Voda_other, with no extras. A Robolectric-style check of the next started activity is the natural fit. It would catch the copy-paste mistake that the old structure invited.

Overall, behaviour for users stays the same, while the screen's routing now lives in four put calls that can be read and changed in one place. Adding a tile later means one new put line plus the view in the layout.

@@ -1,8 +1,10 @@
 /*
  * Sets up a menu activity that shows one banner ad and four tiles, and each tile starts its own
  * detail activity (Voda_net, Voda_cash, Voda_Flex or Voda_other) through an explicit intent with
- * no extras. All the wiring happens once, in onCreate. The layout must be set before any
- * findViewById lookup, because each lookup searches the layout that was just set.
+ * no extras. Which tile opens which screen lives in one table keyed by the tile's view id, and a
+ * single shared click listener serves every tile. All the wiring happens once, in onCreate. The
+ * layout must be set before any findViewById lookup, because each lookup searches the layout
+ * that was just set.
  */
 package code.egydream.reto.qmy.qmy.vodafone;
 
@@ -21,6 +23,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Menu screen with four tiles, each opening one of the Vodafone code screens.
  */
@@ -32,6 +37,22 @@
      * before the layout has been set.
      */
     LinearLayout voda_net,voda_cash,voda_flex,voda_other;
+
+    /**
+     * Which detail screen each tile opens, keyed by the tile's view id. Filled in onCreate in the
+     * order the tiles appear on screen.
+     */
+    private final Map<Integer, Class<?>> tileTargets = new LinkedHashMap<>();
+
+    /**
+     * One listener shared by every tile; it hands the clicked tile's id to openTile.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openTile(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,38 +76,26 @@
         voda_flex = findViewById(R.id.voda_flex);
         voda_other = findViewById(R.id.voda_other);
 
-        voda_net.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener uses Vodafone.this as the context, because a plain this inside the
-                // anonymous class would be the listener and not an Activity.
-                Intent intent = new Intent(Vodafone.this, Voda_net.class);
-                startActivity(intent);
-            }
-        });
+        tileTargets.put(R.id.voda_net, Voda_net.class);
+        tileTargets.put(R.id.voda_cash, Voda_cash.class);
+        tileTargets.put(R.id.voda_flex, Voda_Flex.class);
+        tileTargets.put(R.id.voda_other, Voda_other.class);
 
-        voda_cash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Vodafone.this, Voda_cash.class);
-                startActivity(intent);
-            }
-        });
+        for (int tileId : tileTargets.keySet()) {
+            findViewById(tileId).setOnClickListener(tileClickListener);
+        }
+    }
 
-        voda_flex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Vodafone.this, Voda_Flex.class);
-                startActivity(intent);
-            }
-        });
-
-        voda_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Vodafone.this, Voda_other.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Starts the detail screen registered for the given tile id with an explicit intent and no
+     * extras. An id with no registered screen is ignored.
+     */
+    private void openTile(int tileId) {
+        Class<?> target = tileTargets.get(tileId);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 }
